When the picker is opened for both photos and videos, everything lands in one mixed grid. Someone looking for a single clip has to scroll past every photo, because nothing narrows the grid to one kind. Please let the user switch from the top bar between everything, photos only and videos only. The picker should still open showing everything, and items already picked should stay picked while they are hidden. The camera cell stays where it is. If the caller asked for only one kind, the bar should look as it does now.

The grid is driven directly by `items`. `getCount` returns `items.size + cameraOffset`, `getView` reads `items[position - cameraOffset]`, and the click listener passes the same expression to `toggle`. Each entry is a pair of a path and a flag that says whether it is a video, so the kind of every row is already known. At present that flag only helps choose the mark drawn on a cell and lets `toggle` apply the `singleType` rule. Nothing uses it to decide which rows appear, so a mixed library can only be scrolled as a whole.

The need is therefore a view of `items` that can be narrower than the list itself. I add a local list, `shown`, which starts as a copy of `items`, and make all three positional reads go through it. All three have to move together. If `getCount` used the filtered list while the click listener still indexed `items`, a tap on a visible video would select whatever entry happens to have that index in the full list. The comment about how position p maps to a row also has to name `shown`.

The shorter way would be to remove the unwanted entries from `items` itself and query again when the user switches back. I reject that because `items` is the activity's full record of what was found, and the rules for picking probably look entries up there, including ones picked earlier. Keeping `items` intact also makes switching back a plain in-memory filter. `shown` holds the same pairs as `items` in the same order, so `toggle` receives exactly the kind of argument it receives today.

For the control I use one label in the bar that cycles through 全部, 照片 and 视频, instead of three separate tabs. The bar is a single horizontal row, and the existing `text` helper already builds a white, clickable label that suits it. The label goes immediately before `done`, with a right padding of 12 density-scaled pixels so that the two texts do not run together. It is created only when `picker.showImage` and `picker.showVideo` are both true, since with one kind the other choice would always be empty.

Take a picker with the camera cell on and three entries: photo `a.jpg`, video `b.mp4`, photo `c.jpg`. Today `getCount` gives 3 + 1 = 4, position 1 is `a.jpg` and position 2 is `b.mp4`, whatever the user wants to see. With the new lines the opening state gives the same values, because `shown` equals `items`. One tap on the label keeps the two photos, so the count is 3 and position 2 becomes `c.jpg`. A second tap keeps only the video, so the count is 2 and position 1 is `b.mp4`. A third tap returns to all three entries.

The filter never touches `selected`. A photo picked before switching to videos stays picked, shows its check mark again when photos return, and is still part of the result. The alternative, clearing the selection on each switch, would throw away the user's work without warning. The camera cell keeps position 0 under every choice, because `cameraOffset` does not depend on the filter. A kind with no entries simply leaves an empty grid, or the camera cell alone. After a switch I also call `setSelection(0)`, since a scroll position from the longer list has no meaning in the shorter one.

Callers need no change. `ImagePicker` starts this activity with a plain intent and a request code, and neither the intent nor the returned extra is involved here. `AlbumTest` sets the activity up through Robolectric. Because the grid opens unfiltered, its positions are the same as before, although I should check that the test does not find bar children by index when both kinds are on.

A test should open the picker with both kinds, tap the label twice, and check that the adapter count and the item picked by a click match the video. It should also pick a photo, switch to videos, pick one there, and expect both paths in the result, with `singleType` off and a limit of at least two. A last case should open the picker with photos only and find no filter label.

@@ -73,14 +73,17 @@
         // Must come after done is assigned, since done is lateinit.
         updateDone()
 
-        // With the camera shown, grid position 0 is the camera cell and position p maps to items[p
-        // - 1]; without it, p maps to items[p].
+        // The rows the grid shows right now: all of items, or one kind when the filter is used. The
+        // order is always that of items.
+        val shown = ArrayList(items)
+        // With the camera shown, grid position 0 is the camera cell and position p maps to shown[p
+        // - 1]; without it, p maps to shown[p].
         val cameraOffset = if (picker.showCamera) 1 else 0
         // Each cell is a square one third of the screen width, matching the three columns.
         val size = resources.displayMetrics.widthPixels / 3
         val grid = GridView(this).apply { numColumns = 3 }
         grid.adapter = object : BaseAdapter() {
-            override fun getCount() = items.size + cameraOffset
+            override fun getCount() = shown.size + cameraOffset
             override fun getItem(position: Int) = position
             override fun getItemId(position: Int) = position.toLong()
             // convertView is not reused; each call builds a new cell.
@@ -91,7 +94,7 @@
                     cell.addView(TextView(this@ImagePickerActivity).apply { text = "拍照"; gravity = Gravity.CENTER })
                     return cell
                 }
-                val (path, video) = items[position - cameraOffset]
+                val (path, video) = shown[position - cameraOffset]
                 val image = ImageView(this@ImagePickerActivity).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
                 cell.addView(image)
                 picker.imageLoader?.loadImage(image, path)
@@ -116,10 +119,12 @@
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA)
             } else {
                 // The whole grid is redrawn so the check marks follow the new selection.
-                toggle(items[position - cameraOffset])
+                toggle(shown[position - cameraOffset])
                 (grid.adapter as BaseAdapter).notifyDataSetChanged()
             }
         }
+        // With only one kind in the grid there is nothing to filter.
+        if (picker.showImage && picker.showVideo) addKindFilter(bar, grid, shown)
 
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(bar)
@@ -173,6 +178,31 @@
         }
     }
 
+    /**
+     * Puts a label before the done label that steps the grid through everything, photos only and
+     * videos only. Only shown changes; picked items stay in selected while they are hidden.
+     */
+    private fun addKindFilter(bar: LinearLayout, grid: GridView, shown: ArrayList<Pair<String, Boolean>>) {
+        // Label, and the is-video value it keeps; null keeps both kinds.
+        val kinds = listOf<Pair<String, Boolean?>>("全部" to null, "照片" to false, "视频" to true)
+        var current = 0
+        val filter = text(kinds[current].first) {}
+        filter.setOnClickListener {
+            current = (current + 1) % kinds.size
+            val (label, wanted) = kinds[current]
+            filter.text = label
+            shown.clear()
+            items.filterTo(shown) { (_, video) -> wanted == null || video == wanted }
+            (grid.adapter as BaseAdapter).notifyDataSetChanged()
+            // The old scroll position has no meaning in the new list.
+            grid.setSelection(0)
+        }
+        // Keeps the label apart from the done label.
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        filter.setPadding(0, 0, gap, 0)
+        bar.addView(filter, bar.indexOfChild(done))
+    }
+
     private fun text(label: String, onClick: () -> Unit) = TextView(this).apply {
         text = label
         setTextColor(Color.WHITE)
